The home-page article list always downloads and shows a thumbnail for every normal, pinned and H5 row. There is no way to get a text-only list, for users on metered connections or those who simply prefer a denser list, without emptying the data itself. The adapter should offer a switch that hides all thumbnails and stops fetching them. Turning it off should bring the images back. Flipping it while the list is on screen should redraw the list. Until a caller uses the switch, the list should look and behave as it does today.

Thumbnail handling today sits in three places inside getView, one per visible row type. For type "1" and type "2" the code checks whether getThumbImagUrl() equals the empty string. If so it sets imagThumb to GONE. Otherwise it sets imagThumb to VISIBLE and starts a Glide load with DiskCacheStrategy.ALL, crossFade() and centerCrop(). For type "3" there is no check at all: the same Glide chain always runs into imag_thumb_bianxian, and that view's visibility is never touched. No part of the adapter can decide not to fetch an image, so the only way to get a text-only row is to blank the URL in the data.

What I want is a per-adapter option rather than per-article data. Blanking URLs in the ArticleInfo list would mutate the caller's list, because setData stores it by reference. It would also lose the URL when the user switches images back on. So the decision belongs in the adapter: a boolean field that starts true, plus a public setter and getter. The setter is the one name callers must use, and I call it setShowThumbnails, with isShowThumbnails to read it back. Starting at true keeps every existing caller on exactly today's behaviour.

The setter differs from setData on purpose. setData's comment says it swaps the list without notifying the list view. A display mode, though, is typically flipped from a settings toggle while the list is already on screen. If the setter did not refresh, the visible rows would keep their thumbnails until the next scroll, and the list would show a mix. So setShowThumbnails calls notifyDataSetChanged(), but only when the value actually changes. Setting the current value again returns early and causes no redraw.

Three nearly identical copies of the Glide chain exist, and I would otherwise have to wrap each one in a new condition. So I pull the chain into a private loadThumb(ImageView, String) that keeps the same four calls in the same order. On top of it I add bindThumb(ImageView, String) for the normal and pinned rows. It hides the view when text-only mode is on or the URL is the empty string. Otherwise it makes the view visible and calls loadThumb. Both type "1" and type "2" then reduce to one call, and the comment above the type "1" call is reworded to name the new reason for hiding.

I considered making type "3" use bindThumb as well, but that would quietly change something the task does not ask for. Today an H5 card with an empty URL still hands "" to Glide and keeps its image view visible. Routing it through bindThumb would start hiding such cards. So type "3" gets its own small branch. In text-only mode imag_thumb_bianxian is set to GONE and nothing is loaded. Otherwise it is set to VISIBLE and loadThumb runs with whatever URL the article has, empty or not, exactly as now.

Setting VISIBLE explicitly in that branch is not optional. Before this change nothing ever hid imag_thumb_bianxian, so its layout default was always in force. Once text-only mode can hide it, a recycled card keeps GONE after the mode is switched back. Without resetting it, that card would never show its image again. The same reasoning is why bindThumb sets VISIBLE in its else branch, which the existing code already did for imagThumb.

Take a type "1" article with a non-empty thumbnail URL. Today imagThumb becomes VISIBLE and Glide fetches the image. With the new lines and the default mode the result is identical. With setShowThumbnails(false), imagThumb becomes GONE and Glide is never called for that row. The same article with an empty URL gives GONE in both modes, as it does today.

Now take a type "3" article with a non-empty URL. Today the image is loaded into imag_thumb_bianxian. With the default mode the new code makes the view VISIBLE and loads it the same way. In text-only mode the view is GONE and no request is made. Switching back makes the view VISIBLE again and reloads from the disk cache if the image was fetched before.

Layout is the main thing I cannot settle from the adapter alone. For normal and pinned rows, hiding imagThumb is exactly what already happens for an empty URL, so the title and share line presumably already reflow correctly in that state. For the H5 card, hiding imag_thumb_bianxian is new. The card is a RelativeLayout, so the title and content probably stretch into the freed space, but the shouye_article_item layout still has to be checked to confirm nothing is anchored to the image in a way that breaks when it is GONE.

One edge is a pending request. If a row starts a Glide load and the user flips to text-only mode before it finishes, the image may still arrive in a view that is now GONE. That is harmless because the view is not drawn. I could clear the view's request with Glide, but it adds behaviour the task does not need, so I leave it. A null URL keeps today's behaviour too: "".equals(null) is false, so a null URL still goes to Glide when images are on.

Pinned rows keep their tag untouched. The initBiaoQian call stays right before the thumbnail call, and only the thumbnail block below it changes. The pinned row's title span, its transparent indent and its tvShare text are all set before that point and are not part of this change. Text-only mode therefore affects images only, never titles, tags or the source and time line.

The file header says thumbnails load with Glide using full disk caching, a cross-fade and a centre crop. That is still true, but it is no longer the whole story, so I extend that sentence to mention text-only mode and setShowThumbnails. The field gets a short comment explaining why it starts true, and the setter's comment contrasts it with setData so nobody is surprised that one notifies and the other does not.

A test should pin down several things. With the default mode, a type "1" or "2" row with a non-empty URL has a visible thumbnail and a type "3" card has a visible image, both as today. After setShowThumbnails(false), all three types report GONE for their image views, and no Glide request is made. After switching back, a view recycled from a text-only bind is VISIBLE again. An empty URL on type "1" stays GONE in both modes, and an empty URL on type "3" keeps its image view visible with images on. Finally, calling the setter with the value it already holds must not trigger a data-set-changed callback, while a real change must trigger exactly one.

@@ -4,7 +4,8 @@
  * tag, an H5 card that opens a web page, or a row with all its groups hidden. Every row inflates
  * the same shouye_article_item view, and getView switches groups of it on or off, so recycled rows
  * can move between types. Data arrives through setData, and thumbnails load with Glide using full
- * disk caching, a cross-fade and a centre crop.
+ * disk caching, a cross-fade and a centre crop, unless text-only mode is switched on through
+ * setShowThumbnails, in which case every thumbnail is hidden and nothing is fetched.
  */
 package com.dratanor.adapter;
 
@@ -43,6 +44,11 @@
 	 * Starts empty so getCount returns 0 before setData is first called.
 	 */
 	private ArrayList<ArticleInfo> mArtList = new ArrayList<ArticleInfo>();
+	/**
+	 * Whether rows show their thumbnails; false gives a text-only list that fetches no images.
+	 * Starts true so the list looks as before until a caller switches it off.
+	 */
+	private boolean mShowThumbnails = true;
 	
 	public ShouYe_ArticleAdapter(Context con) {
 		this.mContext=con;
@@ -56,6 +62,48 @@
 	 */
 	public void setData(ArrayList<ArticleInfo> artList){
 		this.mArtList = artList;
+	}
+
+	/**
+	 * Switches text-only mode on (false) or off (true). Unlike setData this asks the list view to
+	 * redraw, since the mode usually changes while the list is on screen; setting the current
+	 * value again does nothing.
+	 */
+	public void setShowThumbnails(boolean show){
+		if(this.mShowThumbnails == show){
+			return;
+		}
+		this.mShowThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails(){
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Shows a normal or pinned row's thumbnail, or hides it when the URL is empty or text-only
+	 * mode is on; the view is set visible again otherwise because a recycled row may have hidden it.
+	 */
+	private void bindThumb(ImageView thumb, String url){
+		if(!mShowThumbnails || "".equals(url)) {
+			thumb.setVisibility(View.GONE);
+		}else{
+			thumb.setVisibility(View.VISIBLE);
+			loadThumb(thumb, url);
+		}
+	}
+
+	/**
+	 * Loads a thumbnail with full disk caching, a cross-fade and a centre crop.
+	 */
+	private void loadThumb(ImageView thumb, String url){
+		Glide.with(mContext)
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.crossFade()
+				.centerCrop()
+				.into(thumb);
 	}
 	
 	@Override
@@ -106,20 +154,9 @@
 			viewHolder.imagBiaoqian.setVisibility(View.GONE);
 			viewHolder.tvShare.setText(articleInfo.getSource()+"  "+articleInfo.getCreate_time());
 
-			// An empty URL hides the thumbnail; otherwise the view is made visible again, as a
-			// recycled row may have hidden it.
-			if("".equals(articleInfo.getThumbImagUrl())) {
-				viewHolder.imagThumb.setVisibility(View.GONE);
-
-			}else{
-				viewHolder.imagThumb.setVisibility(View.VISIBLE);
-				Glide.with(mContext)
-						.load(articleInfo.getThumbImagUrl())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade()
-						.centerCrop()
-						.into(viewHolder.imagThumb);
-			}
+			// An empty URL or text-only mode hides the thumbnail; otherwise the view is made
+			// visible again, as a recycled row may have hidden it.
+			bindThumb(viewHolder.imagThumb, articleInfo.getThumbImagUrl());
 
 		}else if("2".equals(articleInfo.getType())){
 			//置顶文章
@@ -139,18 +176,7 @@
 			viewHolder.tvShare.setText(articleInfo.getExt_view_show());
 			//置顶状态
 			initBiaoQian(viewHolder.imagBiaoqian,articleInfo.getTips(),0,articleInfo.getTips_color());
-			if("".equals(articleInfo.getThumbImagUrl())) {
-				viewHolder.imagThumb.setVisibility(View.GONE);
-
-			}else{
-				viewHolder.imagThumb.setVisibility(View.VISIBLE);
-				Glide.with(mContext)
-						.load(articleInfo.getThumbImagUrl())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade()
-						.centerCrop()
-						.into(viewHolder.imagThumb);
-			}
+			bindThumb(viewHolder.imagThumb, articleInfo.getThumbImagUrl());
 		}else if("3".equals(articleInfo.getType())){
 			//H5文章
 			viewHolder.rl_bianxian.setVisibility(View.VISIBLE);
@@ -161,12 +187,14 @@
 			viewHolder.tv_content_bianxian.setText(articleInfo.getContent());
 			viewHolder.tv_bianxian.setText(articleInfo.getSource() + "  "+articleInfo.getCreate_time());
 
-			Glide.with(mContext)
-					.load(articleInfo.getThumbImagUrl())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.crossFade()
-					.centerCrop()
-					.into(viewHolder.imag_thumb_bianxian);
+			// Only text-only mode hides the card's image; an empty URL is still handed to Glide as
+			// before. The view is made visible again otherwise, as a recycled card may have hidden it.
+			if(mShowThumbnails){
+				viewHolder.imag_thumb_bianxian.setVisibility(View.VISIBLE);
+				loadThumb(viewHolder.imag_thumb_bianxian, articleInfo.getThumbImagUrl());
+			}else{
+				viewHolder.imag_thumb_bianxian.setVisibility(View.GONE);
+			}
 
 			// The listener is replaced on every bind so a recycled card opens its current article;
 			// a click logs an Open_H5 analytics event, then starts WebViewActivity_Cash with the
